When deleting an account envelope fails with an HTTP error, the caller receives the raw Retrofit exception, although this repository already has its own translation of such errors into the app's network errors. Delete is the one call here whose failures callers actually see, so they should get the app's network error for an HTTP failure. All other failures must keep reaching them exactly as now.

Delete is the odd one out in this repository. The header says that every other call turns a service failure into a result, while delete lets it through, and the comment in `deleteAccountEnvelope` confirms that nothing is caught there. What gets through for an HTTP failure is Retrofit's own `HttpException`. So the one method whose errors matter to a caller also skips `mapHttpError`, which exists to convert a Retrofit HTTP error into the matching `NetworkException`. A caller that wants to tell a missing envelope from a server fault has to know about Retrofit and compare status codes itself.

I want to run the delete call through the same conversion and still throw. Giving it a fallback like its neighbours would be the wrong fix: the method returns nothing, so a swallowed failure would look exactly like a successful delete. I also don't want to treat a 404 as success, since that is a product decision and the caller can make it once it receives a clear type. I catch only `HttpException` rather than `Throwable`. The mapping would hand other errors back as they are anyway, but the narrow catch makes it plain that a lost connection or a coroutine cancellation is never touched on its way out.

Take account 42 with a service that answers 404. Today the caller gets a `retrofit2.HttpException` whose `code()` is 404; afterwards it gets `NetworkException.HttpException.NotFound`. With a 502, which has no type of its own, today's result is again the Retrofit exception, and afterwards it is a `GenericHttpError` carrying the code and the error body. If the connection drops and the service call throws an `IOException`, the caller receives that same `IOException` before and after. A delete that succeeds still returns normally.

The exception type is a visible change. Any caller that catches Retrofit's `HttpException` around the delete would stop matching, so the call sites still have to be checked. The Dagger factory only constructs the class, and the account module only names it as the implementation, so neither is affected. The method signature stays the same, and I document the thrown types on the method because Kotlin does not make callers declare or handle them. The header also needs correcting: it says the conversion happens before the fallbacks apply, which no longer covers every use once delete throws the converted error. The comment claiming that failures arrive unchanged has to go too.

A test should use a fake service whose `deleteEnvelope` throws. It should pin down that a 404 surfaces as `NotFound`, that a 502 surfaces as `GenericHttpError` with code 502, and that an `IOException` comes out as the very same instance. A cancellation case is worth adding beside these, asserting that the `CancellationException` still propagates. One plain success case should confirm that the account id is passed on and nothing is thrown.

@@ -2,8 +2,9 @@
  * Implements the envelope repository on top of AccountEnvelopeService. Every call except delete
  * turns a service failure into a result rather than a thrown error. Create reports true or null,
  * the envelope lookup yields null on any failure, and the spending search yields a Single that
- * falls back to an empty AccountSpending. The private mapHttpError extension converts Retrofit
- * HTTP errors into NetworkException types before these fallbacks apply.
+ * falls back to an empty AccountSpending. Delete has no fallback and throws its failures. The
+ * private mapHttpError extension converts Retrofit HTTP errors into NetworkException types, both
+ * before the lookup and spending fallbacks apply and for the errors that delete throws.
  */
 package com.jalbenex.feature.account.repository
 
@@ -61,9 +62,26 @@
         Single.create { emitter -> emitter.onSuccess(AccountSpending()) }
     }
 
+    /**
+     * Deletes the envelope of the given account. There is no fallback result, so a normal return
+     * means the service accepted the call and every failure is thrown to the caller.
+     *
+     * Failures that are not HTTP errors, such as an IOException or a cancellation, are thrown
+     * unchanged.
+     *
+     * @throws NetworkException when the service answers with an HTTP error, for example
+     * [NetworkException.HttpException.NotFound] for a 404. A code without a type of its own, such
+     * as 502, arrives as [NetworkException.HttpException.GenericHttpError] with the code and the
+     * error body.
+     */
     override suspend fun deleteAccountEnvelope(accountId: Long) {
-        // Nothing is caught here, so any service failure reaches the caller unchanged.
-        accountEnvelopeService.deleteEnvelope(accountId)
+        try {
+            accountEnvelopeService.deleteEnvelope(accountId)
+        } catch (e: HttpException) {
+            // Only Retrofit HTTP errors are converted, so callers need not depend on Retrofit to
+            // tell them apart.
+            throw e.mapHttpError()
+        }
     }
 
     /** Converts a Retrofit HTTP error into the matching [NetworkException]; other errors are returned as is. */
